The spacing in the form field is hard to read. Each time one side of the label, the error messages, the helper line or the suffix gets padding, the code also spells out zeros for every other side. The input row does the same for its vertical axis. The one value that matters is buried among arguments that say nothing, and a reader has to check each zero to be sure. Please make each of these places state only the spacing it really applies. The rendered layout must stay exactly as it is, in both left-to-right and right-to-left locales, and callers should notice nothing.

Every padded text of this field sets its spacing by naming all the sides, although only one of them is ever non-zero. The label passes start, top and end as 0.dp just to say that there is 8.dp below it. The validator message, the errorText message and the helper line each pass three zeros around a top of 4.dp. The suffix passes three zeros after a start of 8.dp. The input row uses the two-axis form, with horizontal at 12.dp and an explicit vertical of 0.dp.

None of this is wrong at run time. The trouble is what it costs to read. Compose's padding modifier already defaults each side to 0.dp, in the four-sided form as well as in the horizontal and vertical form, so the zeros repeat what the library does anyway. Someone scanning the three message blocks has to compare four arguments in each one to find out that they all use the same gap. A stray non-zero value in one of those lists would be easy to miss, because it would look just like the noise around it.

The outcome I want is that each call names only the side it sets. The label becomes padding(bottom = 8.dp), the three message lines become padding(top = 4.dp), the suffix becomes padding(start = 8.dp) and the row becomes padding(horizontal = 12.dp). Named arguments are essential here. A bare padding(4.dp) would pick the overload that pads all sides, and that would change the layout. With top, bottom or start named, the call can only resolve to the four-sided overload, and with horizontal named it can only resolve to the two-axis one.

I considered pulling the repeated 4.dp into a shared constant or a shared modifier for the messages. Once the zeros are gone, each call is one short line, and a reader sees the gap where it is applied. A shared name would add an indirection to follow and would be a design decision about whether errors and helper text must always move together. Expressing the gaps through the column's arrangement is a worse fit, since the label's 8.dp and the messages' 4.dp differ and a uniform spacing cannot express both. Moving the numbers to dimension resources would be a separate question and would touch more than this code.

Take a field whose errorText is "Required". Under the present lines the message gets start 0.dp, top 4.dp, end 0.dp and bottom 0.dp. Under the new lines it gets top 4.dp from the call and 0.dp for the other three from the defaults, so the four values are identical. The condition around it still tests only for null, so an errorText of "" keeps drawing its line with the same 4.dp above it.

The suffix is the one case where direction matters. With suffix set to "kg", the 8.dp gap is on the start side, which means the left in a left-to-right layout and the right in a right-to-left one. I keep the start argument and do not swap it for anything absolute, so the mirroring behaves as it does today. For the row, 12.dp applies at both ends and nothing applies above or below, before and after alike. Its padding also stays last in the modifier chain, after the background, so it still insets the content and not the fill.

Nothing else has to move with this. No signature, default, colour or text is involved, and the dp extension is still needed for the values that remain, so the imports are untouched. The arguments next to each padding call, such as the labelColor lookup and the error colour from the theme, keep their form and order.

Since behaviour is meant to be identical, a test should pin the geometry and not the source. A layout test could measure that the label ends 8.dp above the input row, that a validator message starts 4.dp below it, and that the suffix keeps its 8.dp gap on the correct side in both layout directions. A screenshot comparison of a field with a label, an error and a suffix would cover much the same ground, if the project has such tooling, which I would still have to check.

@@ -102,12 +102,7 @@
         // keeps its normal colour even while the field is in error.
         if (label != null) {
             TitleFormField(
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 0.dp,
-                    bottom = 8.dp
-                ),
+                modifier = Modifier.padding(bottom = 8.dp),
                 color = colors.labelColor(true, false, interactionSource).value,
                 text = label
             )
@@ -140,12 +135,7 @@
         // shown, the validator's first.
         if (validationError != null) {
             ErrorTextField(
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = 4.dp,
-                    end = 0.dp,
-                    bottom = 0.dp
-                ),
+                modifier = Modifier.padding(top = 4.dp),
                 color = color500(apolloTheme.errorColor),
                 text = validationError
             )
@@ -154,12 +144,7 @@
         // space and still allows the helper line below.
         if (errorText != null) {
             ErrorTextField(
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = 4.dp,
-                    end = 0.dp,
-                    bottom = 0.dp
-                ),
+                modifier = Modifier.padding(top = 4.dp),
                 color = color500(apolloTheme.errorColor),
                 text = errorText
             )
@@ -169,12 +154,7 @@
             // For example, helperText = "Optional", no validator error and errorText = "  " shows
             // both an empty-looking error line and this helper line.
             Text(
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = 4.dp,
-                    end = 0.dp,
-                    bottom = 0.dp
-                ),
+                modifier = Modifier.padding(top = 4.dp),
                 text = helperText,
                 color = textSecondaryColor(apolloTheme),
                 style = ApolloTypography.caption1
@@ -241,10 +221,7 @@
         .background(
             color = colors.backgroundColor(true).value,
         )
-        .padding(
-            horizontal = 12.dp,
-            vertical = 0.dp
-        )
+        .padding(horizontal = 12.dp)
 
     Row(
         modifier = boxModifier,
@@ -341,12 +318,7 @@
         // The suffix always uses the theme's placeholder colour, whatever colors were passed in.
         if (suffix != null) {
             SuffixText(
-                modifier = Modifier.padding(
-                    start = 8.dp,
-                    top = 0.dp,
-                    end = 0.dp,
-                    bottom = 0.dp
-                ),
+                modifier = Modifier.padding(start = 8.dp),
                 text = suffix,
                 color = placeholderColor(theme)
             )
